The note-writing test accepts the right address even if the editor looks up the wrong place, because the fake geocoder gives the same answer for any coordinates. Make it answer only for the place it was set up with, so that swapped or stale coordinates fail the test.

The fake geocoder's getFromLocation takes a latitude and a longitude but never reads either; it returns the first max entries of addresses. The test simulates a GPS location at 39.12, 117.2 and expects 天津市南京路 in the address field. That assertion therefore shows only that some lookup happened and that locality and thoroughfare were joined. It says nothing about which position was looked up, although that is the point of feeding in a location.

Take a call with latitude 117.2 and longitude 39.12, the two swapped. Today it returns the 天津市 address and the assertion is satisfied. The same goes for 0.0, 0.0. Once the fake compares coordinates, both calls give an empty list, the expected text should not appear, and the assertion fails. A call with 39.12, 117.2 still gets the address, so correct behaviour keeps passing.

Address already carries a latitude and a longitude, so I let each canned address say where it is and have the fake select on that. Recording the last requested coordinates and asserting on them afterwards would also work, but it needs more static state to reset and checks the call instead of what the user sees. Selection has to happen before max is applied, otherwise a non-matching first entry could crowd out a matching one. I build the Location first and copy its coordinates into the Address, so the two cannot drift apart.

Exact equality on doubles is fine as long as the values are handed on untouched, which is probably what the app does; if it rounds or converts them on the way, the comparison would need a tolerance, and that still has to be checked. An Address without coordinates throws when its latitude is read, so every canned address must now set both. An empty list still yields an empty list. The existing address assertion stays as it is and becomes the check that pins the coordinates.

@@ -39,8 +39,10 @@
     class ShadowPlaceGeocoder {
         companion object { var addresses = emptyList<Address>() }
 
+        // Answers only for the place an address was set up with, so a lookup of any other position finds nothing.
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> = addresses.take(max)
+        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
+            addresses.filter { it.latitude == latitude && it.longitude == longitude }.take(max)
     }
 
     private val perms = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
@@ -62,9 +64,15 @@
         assertEquals(type, shadowOf(app).peekNextStartedActivity().getStringExtra("type"))
         val editor = startNext(addContentActivity::class.java)
 
-        ShadowPlaceGeocoder.addresses = listOf(Address(Locale.CHINA).apply { locality = "天津市"; thoroughfare = "南京路" })
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.12; longitude = 117.2 }
+        ShadowPlaceGeocoder.addresses = listOf(Address(Locale.CHINA).apply {
+            latitude = here.latitude
+            longitude = here.longitude
+            locality = "天津市"
+            thoroughfare = "南京路"
+        })
         val lm = editor.getSystemService(LocationManager::class.java)
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.12; longitude = 117.2 })
+        shadowOf(lm).simulateLocation(here)
         idle()
         assertEquals("天津市南京路", editor.binding.address.text.toString())
 
